In the collection list, a refresh that fails loses the paging position. The rows from earlier pages stay on screen, but the next load-more asks for page 2 again, so items already listed appear a second time. Reloading on resume has the same problem. If the very first load fails, load-more skips page 1 altogether.

Load-more should always continue after the last page that is really in the list, whatever happened to requests since. When no page has loaded, or the first page came back empty, it should start from page 1. Successful refreshes and end-of-list handling should behave as before.

The field page carries two meanings at once. It is the number sent with the current request, and it is also the base from which the next load-more counts. Those two agree only while every request succeeds. Both onResume and onRefresh set page to 1 before calling presenter.loadCollection, so the record of how far the list reaches is gone before anyone knows whether the reload works.

When the reload fails, showError ends the spinners, enables load-more and lowers page only if it is above 1. For a failed reload page is already 1, so nothing is restored. showError does nothing to the rows in these lines either, so the list still holds everything it held before. The position and the contents now disagree, and the next onLoadMore raises page from 1 to 2.

Take a user who has loaded three full pages at a pageSize of 10, so 30 rows and page at 3. A pull-to-refresh fails: page becomes 1 and stays 1. The next load-more sends page 2, and because page is not 1 in showCollection, the answer is appended. Rows 11 to 20 are now in the list twice, 40 rows in all. With the position kept apart from the request, the failed refresh leaves page at 3, the next load-more sends 4, and the answer continues the list where it stopped.

The second example is a fragment whose first load fails. Today page starts at 1 and is 1 after the failure, although nothing has arrived. A load-more then asks for page 2, and if that succeeds the list opens with row 11 and the first ten items are missing until a reload works. If page starts at 0, meaning that nothing is loaded, the same gesture asks for page 1 and its answer is treated as a first page.

So I let page mean only the last page that is in the list, and keep the number of the latest request in a private field, requestedPage. One small helper, requestPage, records the number and calls the presenter with it. Resume and refresh both pass 1, load-more passes page + 1. Only showCollection moves page, at the moment the rows arrive. The rollback in showError then has nothing left to undo and goes away, and so does the decrement for an empty later page.

The alternative the code suggests is to save the old page before a reload and put it back in showError. That keeps one field with two meanings and adds a second thing to restore, on top of the existing decrement for load-more; showError would have to know which kind of request failed to pick the right repair. Moving the number forward only on success needs no such distinction. Clearing the list when a refresh fails would also make the state consistent, but it would take rows away from the user because of a passing network fault.

In showCollection the empty branch has to ask about the request, not about the list: an empty answer to a refresh is an empty first page even if three pages were loaded before. It therefore tests requestedPage. An empty later page leaves page alone and still reports no more data. An empty first page sets page to 0, since the empty view replaces whatever was listed. That matters because showError enables load-more again, so a failed refresh after an empty answer could otherwise continue from an old position. For an answer with rows, page takes requestedPage first, and the existing test for page 1 then still decides between replacing and appending.

One limit remains as it is. showCollection receives only the rows, not the page they belong to, so if a resume starts a reload while a load-more is still running, the first answer is matched to the later request. The present code has the same weakness, as page is overwritten in the same way. Closing it would probably mean changing the presenter and the view interface, which goes beyond this problem, so I leave it.

The field page is public and now reads 0 before anything has loaded, and it no longer drops to 1 while a refresh is running. MyCollectionActivity uses newInstance, toggleEditMode and getEditLayout, none of which depends on that value. The request parameters keep their form: user id, page, pageSize and the type as a string, with the first page still numbered 1. The comments that describe raising and lowering page become false, so they have to change too.

Tests should pin the page numbers handed to the presenter. After three successful pages and a failed refresh, load-more asks for 4; after a failed load-more for page 3, the next one asks for 3 again; after a failed first load or an empty first page, it asks for 1. A successful refresh from page 3 should replace the rows and make the next load-more ask for 2, and an empty page 4 should leave the position at 3. The failed resume deserves its own case, since it reaches the same state without any gesture.

@@ -3,8 +3,9 @@
  * the user select and delete them. The type comes from the arguments set by newInstance, and
  * initView builds the presenter. onResume, pull-to-refresh and load-more each ask
  * MyCollectionPresenter for a page, and the answers come back through showCollection or showError.
- * These paths share the page field: it is raised before a load-more request and lowered again when
- * that request fails or returns nothing. Deletion runs from deleteSelected to the presenter to
+ * These paths share requestPage, which notes the number it asks for in requestedPage. The page field
+ * follows only when rows arrive, so a failed request never moves the place where load-more goes on.
+ * Deletion runs from deleteSelected to the presenter to
  * onDeleteSuccess, which removes the selected rows from the adapter.
  */
 package com.project.mine.student.fragment;
@@ -55,10 +56,15 @@
      */
     public List<MyCollectionBean> collections = new ArrayList<>();
     /**
-     * 1-based number of the last requested page. showCollection and showError roll it back when a
-     * later page brings nothing.
-     */
-    public int page = 1;
+     * 1-based number of the last page put in the list, or 0 while there is none. Only
+     * showCollection moves it, so a failed request or an empty later page leaves it as it was.
+     */
+    public int page = 0;
+    /**
+     * Page number sent with the latest request. It is copied to page once that request brings
+     * rows.
+     */
+    private int requestedPage = 1;
     public int pageSize = 10;
     @BindView(R2.id.recycler_view)
     public RecyclerView recyclerView;
@@ -135,9 +141,19 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume reloads from page 1, which replaces any later pages already shown.
-        page = 1;
-        presenter.loadCollection(UserPrefs.getUserId(), page, pageSize, type + "");
+        // Every resume reloads from page 1, which replaces any later pages already shown once the
+        // answer arrives.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number, because showCollection is not told
+     * which page it receives. The page field stays untouched here: with 3 pages in the list, a
+     * failed requestPage(1) leaves page at 3 and the next load-more asks for page 4.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        presenter.loadCollection(UserPrefs.getUserId(), requestedPage, pageSize, type + "");
     }
 
     @Override
@@ -165,14 +181,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadCollection(UserPrefs.getUserId(), page, pageSize, type + "");
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                presenter.loadCollection(UserPrefs.getUserId(), page, pageSize, type + "");
+                requestPage(page + 1);
             }
         });
         // Item type 1 opens the course detail screen with the item's typeId. Type 2 enters a class
@@ -342,8 +356,9 @@
     }
 
     /**
-     * Ends both the refresh and load-more spinners and steps page back once, so the next load-more
-     * retries the same page. For example, a failed page 3 leaves page at 2.
+     * Ends both the refresh and load-more spinners. The page field still names the last page in the
+     * list, so the next load-more goes on from there. For example, a failed page 3 leaves page at 2
+     * and is asked for again, and a failed refresh does not lead back to page 2.
      */
     @Override
     public void showError(Response<LzyResponse<List<MyCollectionBean>>> response) {
@@ -351,9 +366,6 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(true);
-        if (page > 1) {
-            page--;
-        }
     }
 
     @Override
@@ -364,14 +376,14 @@
 
         setLoading(true);
 
-        // An empty answer on a later page means the end was reached: page is stepped back and
-        // load-more reports no more data. An empty first page shows the empty view and turns
-        // load-more off.
+        // An empty answer on a later page means the end was reached: page stays as it is and
+        // load-more reports no more data. An empty first page resets page to 0, shows the empty
+        // view and turns load-more off.
         if (data == null || data.size() == 0) {
-            if (page > 1) {
-                page--;
+            if (requestedPage > 1) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                page = 0;
                 ll_recycler.setVisibility(View.GONE);
                 empty_view.setVisibility(View.VISIBLE);
                 refreshLayout.setEnableLoadMore(false);
@@ -380,6 +392,8 @@
         } else {
             ll_recycler.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
+            // The requested page has really arrived, so load-more may now count on from it.
+            page = requestedPage;
             // Page 1 replaces the list, later pages append to it, and the whole list is handed to
             // the adapter again.
             if (page == 1) {
